Buy preferences can be read and updated through UserSetting, but the sell side is only half there. The sell price type and the two sell order types can be read but not set, there is no label for the sell price type, and sellCount has no accessors at all, so anyone wanting the sell position or fixed quantity must slice the string themselves. Give sell preferences the same reading, updating and labelling that buy preferences have. Buy results and the stored format of both sides must stay exactly as they are.

The two sides of a trade use the same packed layout, but only one has a full set of accessors. For the type number, isSellLimitPrice, getSellHuType and getSellShenType each read one digit of sellType, and nothing on the sell side writes one back. For the quantity string, the decoding methods all work on buyCount. sellCount is a public field with no method that interprets it, and even the class comment mentions only buyCount when it explains the string.

The need follows from how the class is used. The entrust settings screen reads getBuyLimitPriceStr, getBuyHuType, getBuyShenType and getBuyEntrustPositionStr, and the entrust fragment takes its default position from getBuyEntrustPosition. A sell screen or sell form would want the same answers. Today it would have to know that the position is the second character and that a quantity only counts when that digit is 5. That knowledge belongs here, next to the fields, not in an activity.

For sellType I only need the missing writers and one label. The hundreds digit decides limit or market, the tens digit is the Hu type and the ones digit is the Shen type, as the existing sell getters show. A price setter can rebuild the number from the lower two digits plus 0 or 100. The other two can subtract the digit their getter reports and put the new one in its place, which leaves the remaining digits alone.

Take a sellType of 112. Today isSellLimitPrice gives false, getSellHuType gives 1 and getSellShenType gives 2, and a caller who wants a different Hu type has to do the arithmetic on the public field. With the new methods, setSellHuType(0) gives 112 - 10 + 0, which is 102. Starting again from 112, setSellShenType(4) gives 114 and setSellLimitPrice(true) gives 12. Each of them changes one digit only.

The label for the price type is simple. getSellLimitPriceStr picks index 0 or 1 of STR_LIMIT_PRICE from isSellLimitPrice, so it can never go out of range and needs no catch. A hundreds digit other than zero counts as market, because isSellLimitPrice compares sellType / 100 with zero. The label therefore always agrees with the boolean, even for an odd stored value such as 512.

The quantity string needs more thought. The quickest route is to copy the buy methods and swap the field name. That would duplicate five try blocks and the rule about position 5, and the two copies could drift apart. The parsing depends only on the string, not on which side it belongs to, so I prefer private static helpers that take the packed string, with thin buy and sell methods in front of them. The public buy methods keep their names and signatures.

Another option would be a small value class holding the flag, position and quantity. It would read well, but buyCount and sellCount are public strings, and the DAO puts setting.buyCount straight into its content values. A new type would either have to be converted at every such point or live beside the strings and risk disagreeing with them. Helpers over the existing strings leave the stored form untouched, which matters more than a neater model.

Moving the buy code into helpers must not alter its answers. parseEntrustCount starts from true and turns false only for a leading "1", so a null or empty string is still logged and still yields true. parseEntrustPosition still starts from 0 and passes the second character to NumberUtils.parseInt. replaceEntrustPosition returns the string it was given when slicing fails, so assigning the result back leaves buyCount as it was, just as the present catch does.

The fixed quantity keeps its condition as well. parseEntrustFix asks for the position and returns everything from the third character only when that position is 5. Any other position gives an empty string, which is also what an existing test expects from getBuyEntrustFix. When the string is too short, the position helper logs the failure and reports 0, so the quantity helper goes on to return an empty string without a second exception.

Consider a sellCount of "05200". At present there is no method to ask, and each caller must cut the string up. Afterwards isSellEntrustCount gives true, getSellEntrustPosition gives 5 and getSellEntrustFix gives "200". Calling setSellEntrustPosition(3) turns the string into "03200", and getSellEntrustFix then gives an empty string. The digits 200 stay in the string but are ignored, and this matches what setBuyEntrustPosition already does with a buyCount of the same form.

Position 5 has no label of its own, as the comment on STR_POSITION says. getSellEntrustPositionStr therefore indexes the array inside a try block, logs the exception and returns an empty string for that digit. I could test for 5 first and avoid the log entry, but then the sell label would follow a different convention from the one the array comment describes for the position digit. A caller that gets an empty label can turn to the fixed quantity instead.

The new setters do not check their range. A Hu type of 10 would spill into the hundreds digit, a Shen type of 12 would change the tens digit, and a two-digit position would shift the quantity along the string. The values probably come from a choice list built on the label arrays, whose indexes are all single digits. Rejecting or clamping on the sell side alone would give the two sides different contracts, so I state the single-digit expectation in comments and leave it there.

Two comments need to move with the code. The class comment should say that buyCount and sellCount share the packed form, and the one on STR_POSITION should name both strings and both fixed-quantity getters. Persistence should need nothing, since sellType and sellCount keep their types and layout, though it is worth checking that the DAO stores the sell fields alongside the buy ones. Any existing code that slices sellCount by hand also carries on working.

Tests should pin the digit isolation first: from a sellType of 112, each setter gives the value worked out above and the other two getters do not move. For the strings, the same inputs should go through the buy and sell methods and agree: "020", "05200", a leading "1", an empty string and a one-character string. One more case should set a sell value and confirm that buyType and buyCount are unchanged, because a mistyped field name is the likeliest slip in paired methods like these.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's trade preferences and decodes packed values into indexes and display labels.
- * buyType and sellType pack three decimal digits, and buyCount packs a flag character, a position
- * digit and a fixed quantity into one string. Getters pull a digit out, and the ...Str getters use
+ * buyType and sellType pack three decimal digits, and buyCount and sellCount pack a flag character,
+ * a position digit and a fixed quantity into one string. Getters pull a digit out, setters replace
+ * one digit and keep the rest, and the ...Str getters use
  * it to index a label array. Those that can go out of range catch the exception, log it and return
  * "".
  */
@@ -32,8 +33,8 @@
     public static final String[] STR_SHEN_TYPE = {"本方最优价格", "对方最优价格",
             "五档即成剩余撤销", "即时成交剩余撤销", "全额成交或撤销"};
     /**
-     * Indexed by the position digit of buyCount; 0 to 4 have labels, while 5 marks a fixed
-     * quantity (see getBuyEntrustFix) and yields "".
+     * Indexed by the position digit of buyCount or sellCount; 0 to 4 have labels, while 5 marks a
+     * fixed quantity (see getBuyEntrustFix and getSellEntrustFix) and yields "".
      */
     public static final String[] STR_POSITION = {"不默认", "全仓", "1/2仓", "1/3仓", "1/4仓"};
 
@@ -135,10 +136,26 @@
         return sellType / 100 == 0;
     }
 
+    public String getSellLimitPriceStr() {
+        return STR_LIMIT_PRICE[isSellLimitPrice() ? 0 : 1];
+    }
+
+    public void setSellLimitPrice(boolean limitPrice) {
+        // Replaces only the hundreds digit: sellType 112 with true gives 12.
+        sellType = (limitPrice ? 0 : 100) + sellType % 100;
+    }
+
     public int getSellHuType() {
         return (sellType % 100) / 10;
     }
 
+    public void setSellHuType(int sellHuType) {
+        int temp = getSellHuType() * 10;
+        // Replaces only the tens digit: 112 with 0 gives 102. Expects a single digit; the
+        // argument is not range-checked.
+        this.sellType = this.sellType - temp + sellHuType * 10;
+    }
+
     public String getSellHuTypeStr() {
         String sellHuTypeStr = "";
         try {
@@ -153,6 +170,13 @@
         return sellType % 10;
     }
 
+    public void setSellShenType(int sellShenType) {
+        int temp = getSellShenType();
+        // Replaces only the ones digit: 112 with 4 gives 114. Expects a single digit; the
+        // argument is not range-checked.
+        this.sellType = this.sellType - temp + sellShenType;
+    }
+
     public String getSellShenTypeStr() {
         String sellShenTypeStr = "";
         try {
@@ -164,11 +188,65 @@
     }
 
     public boolean isBuyEntrustCount() {
+        return parseEntrustCount(buyCount);
+    }
+
+    public int getBuyEntrustPosition() {
+        return parseEntrustPosition(buyCount);
+    }
+
+    public void setBuyEntrustPosition(int buyPosition) {
+        buyCount = replaceEntrustPosition(buyCount, buyPosition);
+    }
+
+    public String getBuyEntrustPositionStr() {
+        String buyPositionStr = "";
+        try {
+            buyPositionStr = STR_POSITION[getBuyEntrustPosition()];
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        return buyPositionStr;
+    }
+
+    public String getBuyEntrustFix() {
+        return parseEntrustFix(buyCount);
+    }
+
+    public boolean isSellEntrustCount() {
+        return parseEntrustCount(sellCount);
+    }
+
+    public int getSellEntrustPosition() {
+        return parseEntrustPosition(sellCount);
+    }
+
+    public void setSellEntrustPosition(int sellPosition) {
+        sellCount = replaceEntrustPosition(sellCount, sellPosition);
+    }
+
+    public String getSellEntrustPositionStr() {
+        String sellPositionStr = "";
+        try {
+            sellPositionStr = STR_POSITION[getSellEntrustPosition()];
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        return sellPositionStr;
+    }
+
+    public String getSellEntrustFix() {
+        return parseEntrustFix(sellCount);
+    }
+
+    // The helpers below hold the layout shared by buyCount and sellCount.
+
+    private static boolean parseEntrustCount(String count) {
         boolean entrustCount = true;
         try {
-            String xV = buyCount.substring(0, 1);
+            String xV = count.substring(0, 1);
             // Only a leading "1" gives false; any other first character gives true, and so does a
-            // null or empty buyCount, whose exception is logged.
+            // null or empty count, whose exception is logged.
             entrustCount = "1".equals(xV) ? false : true;
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -176,46 +254,37 @@
         return entrustCount;
     }
 
-    public int getBuyEntrustPosition() {
-        int buyPosition = 0;
-        try {
-            // Parses the second character, e.g. "020" gives 2; a buyCount shorter than two
+    private static int parseEntrustPosition(String count) {
+        int position = 0;
+        try {
+            // Parses the second character, e.g. "020" gives 2; a count shorter than two
             // characters throws, is logged and leaves 0.
-            String xV = buyCount.substring(1, 2);
-            buyPosition = NumberUtils.parseInt(xV);
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
-        return buyPosition;
-    }
-
-    public void setBuyEntrustPosition(int buyPosition) {
+            String xV = count.substring(1, 2);
+            position = NumberUtils.parseInt(xV);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        return position;
+    }
+
+    private static String replaceEntrustPosition(String count, int position) {
         try {
             // Rebuilds the string around the new digit: "020" with 3 gives "030". A two-digit
             // position lengthens the string and shifts the fixed quantity by one place; a
-            // too-short buyCount is logged and left unchanged.
-            buyCount = buyCount.substring(0, 1) + buyPosition + buyCount.substring(2);
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
-    }
-
-    public String getBuyEntrustPositionStr() {
-        String buyPositionStr = "";
-        try {
-            buyPositionStr = STR_POSITION[getBuyEntrustPosition()];
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
-        return buyPositionStr;
-    }
-
-    public String getBuyEntrustFix() {
+            // too-short count is logged and returned unchanged.
+            return count.substring(0, 1) + position + count.substring(2);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        return count;
+    }
+
+    private static String parseEntrustFix(String count) {
         try {
             // Only position 5 carries a fixed quantity: "05200" gives "200", and any other
             // position gives "".
-            if (5 == getBuyEntrustPosition())
-                return buyCount.substring(2);
+            if (5 == parseEntrustPosition(count))
+                return count.substring(2);
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
